Both the key generation and the key-info lookup for the "android" store fail as a whole when the bookkeeping write after them fails. A key that was just created, or a KeyInfo that was just found, is then treated as an error and handed to the inherited failure handler, as if the key store itself had failed. A failed record should be logged on its own and should not turn a successful generation or lookup into a failure. Real failures of generation or lookup, including a KeyInfo without an algorithm, must still reach the handler as they do now.

Both overridden methods do two things inside one try block. First they do the real work: `c.a(...).a(...)` generates the key, or `n.a("android").a(request, b, prefix)` fetches the KeyInfo. Then they write a record through `SpUtil.h` under `prefix + "_" + request.getAlias()`. One `catch (Exception e)` covers both steps. It logs "Android generate key error" or "Android get key error" and calls the inherited `a(request, prefix, e)`. The header comment says this outright: an exception thrown while recording goes to the handler too.

That is the weakness. When `SpUtil.h` throws, the key already exists in the android key store, or the KeyInfo is already in hand. Handing the exception to `a(request, prefix, e)` says the store failed, when only the preference write failed. In the lookup path, the KeyInfo we hold is thrown away and the handler's result comes back instead. The handler probably falls back to another strategy or rethrows. Either way the caller loses a good result over a side note. The log line also blames generation or lookup, which hides what really went wrong.

I want the record write to sit in its own small guard that logs and returns. The generation or lookup then stands on its own outcome. I do this with one private helper, `record(name, algorithmIndex)`. It wraps the `SpUtil.h` call in its own try/catch and logs a separate message, "Android record key error. Msg is {0}", with the same tag and `LogUcs.b` form the file already uses. A second tiny helper builds the prefix-underscore-alias name. That way the generator and the record in the generate path take the same computed string instead of joining it twice.

I could instead nest an inline try around each `SpUtil.h` call. That puts the same catch-and-log in two places, and the two copies could drift apart. I could also add a second catch clause to tell a record failure from a store failure. Both steps can throw plain Exception, so the type alone cannot tell them apart. A separate guard, called only after the real work has returned, is one way to know which step failed.

Evaluation order needs care. In the lookup path, `keyInfo.getKeyAlgorithm().getIndex()` is evaluated as an argument before `record` is entered. So a null KeyInfo, or one without an algorithm, still throws inside the outer try. It still goes to the handler exactly as today, and is not quietly returned. In the generate path, the algorithm index is read once into an int. It feeds both `String.valueOf` for the generator choice and the record. I am relying on `getIndex()` returning an int, which the decimal-string use makes probable but which still has to be checked. The key name is still built inside the try, and the generator is still called before anything is recorded. So a failed generation still leaves no record.

Swallowing the record failure is safe enough for this reason: the lookup path writes the same record again every time it succeeds. A missed record after generation is therefore repaired by the next successful lookup. The header comment must change, since it currently promises that recording failures reach the handler. The comment above the generate-path record must also say that a failed record no longer turns a generated key into an error.

Take prefix "app" and alias "k1". Suppose generation succeeds and `SpUtil.h` throws. Today the log reads "Android generate key error", and `a(request, "app", e)` runs, even though "app_k1" exists in the store. With the change, the log reads "Android record key error" and the method returns normally. In the lookup path with the same failure, today the handler's return value replaces the KeyInfo. With the change, the fetched KeyInfo is returned. If nothing throws, both versions write the same name and value and return the same thing.

A test should stub `SpUtil.h` to throw. It should then check that generation returns without invoking the inherited handler, and that the lookup returns the exact KeyInfo the store gave. A second case should return a KeyInfo whose `getKeyAlgorithm()` is null and confirm the handler is still called. A third should make the generator throw and check that no record is written.

@@ -1,9 +1,10 @@
 /*
  * Generates keys and looks up key info for the "android" store tag. On success each path records,
  * through SpUtil.h under the name prefix + "_" + alias, a value built from "android" and the key
- * algorithm's index. Both paths use the Context held since construction. Any exception, including
- * one thrown while recording, is logged and handed with the request and prefix to the inherited
- * a(..., e), whose result the lookup returns.
+ * algorithm's index. Both paths use the Context held since construction. An exception from
+ * generation or lookup is logged and handed with the request and prefix to the inherited
+ * a(..., e), whose result the lookup returns. A failure while recording is logged on its own and
+ * does not undo or replace a generation or lookup that already succeeded.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -34,15 +35,12 @@
             // The algorithm index becomes its decimal string to pick the generator, and the key
             // name joins prefix and alias with an underscore, so prefix "app" and alias "k1" give
             // "app_k1".
-            c.a(String.valueOf(request.getKeyAlgorithm().getIndex()))
-                    .a(prefix + "_" + request.getAlias(),
-                            request.getKeyLen());
+            String name = keyName(prefix, request.getAlias());
+            int algorithmIndex = request.getKeyAlgorithm().getIndex();
+            c.a(String.valueOf(algorithmIndex)).a(name, request.getKeyLen());
             // Reached only when generation returns without throwing, so a failed generation leaves
-            // no record behind.
-            SpUtil.h(prefix + "_" + request.getAlias(),
-                    com.huawei.wisesecurity.ucs.kms.util.b.a("android", request.getKeyAlgorithm().getIndex()),
-                    b);
-
+            // no record behind; a failed record no longer turns a generated key into an error.
+            record(name, algorithmIndex);
         } catch (Exception e) {
             LogUcs.b("AndroidGenerateKeyStrategy", "Android generate key error. Msg is {0}", e.getMessage());
             a(request, prefix, e);
@@ -54,10 +52,9 @@
         LogUcs.e("AndroidGenerateKeyStrategy", "Start to get key use android key store.");
         try {
             KeyInfo keyInfo = n.a("android").a(request, b, prefix);
-            // The recorded algorithm comes from the returned KeyInfo, not from the request.
-            SpUtil.h(prefix + "_" + request.getAlias(),
-                    com.huawei.wisesecurity.ucs.kms.util.b.a("android", keyInfo.getKeyAlgorithm().getIndex()),
-                    b);
+            // The recorded algorithm comes from the returned KeyInfo, not from the request. A
+            // KeyInfo without an algorithm still fails here and goes to the handler below.
+            record(keyName(prefix, request.getAlias()), keyInfo.getKeyAlgorithm().getIndex());
             return keyInfo;
         } catch (Exception e) {
             LogUcs.b("AndroidGenerateKeyStrategy", "Android get key error. Msg is {0}", e.getMessage());
@@ -66,4 +63,23 @@
             return a(request, prefix, e);
         }
     }
+
+    private static String keyName(String prefix, String alias) {
+        return prefix + "_" + alias;
+    }
+
+    /**
+     * Stores the store tag and algorithm index for a key that already exists. A failure here is
+     * logged and kept from the caller, because the key itself was generated or found; the next
+     * successful lookup writes the record again.
+     */
+    private void record(String name, int algorithmIndex) {
+        try {
+            SpUtil.h(name,
+                    com.huawei.wisesecurity.ucs.kms.util.b.a("android", algorithmIndex),
+                    b);
+        } catch (Exception e) {
+            LogUcs.b("AndroidGenerateKeyStrategy", "Android record key error. Msg is {0}", e.getMessage());
+        }
+    }
 }
